When an upload run finds two identical images, the upload button works again straight away, although other images of that run may still be loading or saving. A new tap can then mix leftovers into the fresh run. The button should stay busy until the abandoned run has fully settled.

When a loaded bitmap's hash matches one already in mTempFileNameList, the present code sets isCutBitmapRepeat, clears isUploading at once and shows the duplicate message. Clearing isUploading says the run is over, but that is only true for this one image. The others may still be loading or waiting for their save report, and nothing here stops them. If the user removes the duplicate and taps again quickly, a new run probably resets the same counters and lists, and the late results of the old run land in them. An old save report then counts towards the new total, and an old hash can make a good image look like a duplicate of itself.

I prefer to let the abandoned run drain before the button is released. The counters already describe that moment: saveBitmapLenth is the number of reports to wait for, and it already drops for an image that fails to load. A duplicate is the same case, since it never gets a save report, so it lowers the total too and then calls checkUpload. There, a run with isCutBitmapRepeat set clears isUploading once the counts meet and returns before any upload. Tagging every load and save with a run number would also work, but the save callback would probably have to carry that number, which is more machinery than this needs.

Take four images where the second repeats the first and the last two are still loading. Today isUploading becomes false at the second image, with two loads outstanding. With the new lines the total goes from 4 to 3 and isUploading stays true until three saves have reported. If one of the remaining images fails to load, the total drops to 2 and two reports are enough. If the duplicate is the last to settle, its own call to checkUpload releases the button. Two duplicates in one run each lower the total by one, so the counts still meet.

The message still appears as soon as the duplicate is found; what the user notices is that the button can stay busy a little longer after it. A save that never reports back would keep the button busy, which is already so for a run without duplicates. The comments on the two fields and on checkUpload have to follow the new rule. A test should hold back one save, trigger a duplicate, check that isUploading is still true, then deliver the report and check that it is false and no upload has started.

@@ -114,12 +114,13 @@
     private AtomicInteger saveBitmapCount = new AtomicInteger(0);
     /**
      * Number of save reports the run waits for. It starts at the list size and drops by one for
-     * each image that fails to load, so a failed load does not stall the run.
+     * each image that fails to load or repeats another one, so neither stalls the run.
      */
     private AtomicInteger saveBitmapLenth = new AtomicInteger(0);
     /**
-     * True from the upload tap until the run finds a duplicate, fails to load results or gets no
-     * results; on the successful path the activity finishes instead of clearing it.
+     * True from the upload tap until a run with a duplicate has settled all its images, or a run
+     * fails to load results or gets no results; on the successful path the activity finishes
+     * instead of clearing it.
      */
     private AtomicBoolean isUploading = new AtomicBoolean(false);
     /**
@@ -433,12 +434,13 @@
                 String fileName = ImageFileUtils2.toMd5Hex(bitmap);
                 for (String name : mTempFileNameList) {
                     if (name.equals(fileName)) {
-                        // On a match the whole run stops: the flag blocks checkUpload, the upload
-                        // button works again, and no save is requested for this image, so its
-                        // report never arrives either.
+                        // On a match nothing from this run is uploaded. No save is requested for
+                        // this image, so it leaves the expected total, and checkUpload makes the
+                        // upload button work again once all other images have settled.
                         Log.e(TAG, "上传内容重复！");
                         isCutBitmapRepeat.set(true);
-                        isUploading.set(false);
+                        saveBitmapLenth.decrementAndGet();
+                        checkUpload();
                         ToastUtils.showToast("上传内容重复！");
                         return;
                     }
@@ -475,8 +477,9 @@
     }
 
     /**
-     * Called after each save report and each load error. When the report count equals the expected
-     * total and no duplicate was found, it loads results from UploadManager. On success, each
+     * Called after each save report, load error and duplicate. When the report count equals the
+     * expected total, a run with a duplicate only makes the upload button work again, and any
+     * other run loads results from UploadManager. On success, each
      * pending path that UploadManager can find is converted with the image category and enqueued,
      * paths it cannot find are skipped, and the upload starts before the page closes with
      * finishWithFlag(true).
@@ -484,6 +487,11 @@
     private void checkUpload() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "61a0c0596dbed96315f412086dfb0291", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "61a0c0596dbed96315f412086dfb0291");
+            return;
+        }
+        //有重复时不上传，等所有图片都处理完才允许再次点击上传
+        if (isCutBitmapRepeat.get() && saveBitmapCount.get() == saveBitmapLenth.get()) {
+            isUploading.set(false);
             return;
         }
         //所有图片都已保存且没有重复时才开始上传
